The messages manager repeats itself in ways that make it easy to get wrong. Handing a message list to the listener and recording that a delivery happened is written out three times: on download error, after a finished download, and when a listener registers. The per-message filtering in loadMessages is one long loop body with a nested date check that is harder to read than the rule it expresses. Simplify both so that each rule lives in one place. Nothing callers see may change: which messages are kept, their order, and when null is delivered.

The class does two things: it decides which messages in the cached XML file apply to this app, and it delivers them to a registered listener at the right moment. Both are written out at length, and the delivery step is copied into every path that reaches the listener.

Delivery first. The onError callback loads the cached file, calls olm.onLoadMessages with the result and sets messagesAreLoaded to true. The onDownloadFinished callback calls olm.onLoadMessages and sets messagesAreLoaded to true when parsing succeeds and a listener exists. requestLoadMessages loads the file, calls olm.onLoadMessages and sets messagesAreLoaded to true. These are three copies of the same pair of statements. The flag is what stops requestLoadMessages from reading the cache a second time, so a future path that calls the listener but forgets the flag would deliver twice. I want one private method that calls the listener and sets the flag, and all three paths should call it.

The guards around each call differ on purpose, so they stay at the call sites. onError checks olm != null and messagesFile.exists(). onDownloadFinished deletes the file when loadMessages returns null and otherwise delivers only if olm is set. requestLoadMessages delivers whatever loadMessages returns, null included, and the existing comment says the listener has to cope with that. onError also delivers without a null check. The helper will take the list as it is and pass it through unchanged, so null still reaches the listener in both of those paths. In onDownloadFinished the null case still never gets to the helper, because the file-deletion branch handles it first.

I thought about a helper that also does the loading, taking a File and calling loadMessages itself. onDownloadFinished has to inspect the parsed list before it decides whether to deliver or delete, so it could not use that helper. A method that takes the list serves all three callers. The other two can pass loadMessages(messagesFile) straight to it, and the temporary local variable goes away.

requestLoadMessages sets this.olm from its argument before it delivers, so the helper reading the field calls the same listener the old code called through the parameter. If someone passes null there, the old code threw a NullPointerException at olm.onLoadMessages. The helper makes the same call on the same null field and throws the same way. I am not adding a guard, because that would change behaviour and is not the point here.

Filtering next. loadMessages returns null when the parser gives back null or an empty list. Otherwise it walks the list by index and, inside the loop, pulls out the destination package, the two dates and the version. It then works out three booleans and adds the message if all three are true. The date check is the awkward part. dateCorrect starts as true and is set to false inside an if nested in another if. The rule it encodes is simple: a message is out of window only when both bounds are set and now falls outside them.

I will move the per-message decision into a private predicate that takes the message, the current time and the package name, and returns the conjunction of the three checks. The loop in loadMessages becomes a for-each that adds the message when the predicate accepts it. currentTime and appPackageName are still computed once before the loop and passed in. Every message is judged against the same instant, as before, and getPackageName is not called once per message.

The date check becomes a single expression: minDate is null, or maxDate is null, or minDate.getTime() <= currentTime and maxDate.getTime() >= currentTime. I want to be sure this is exactly the old rule. The old code sets false only when both dates are non-null and either minDate.getTime() > currentTime or maxDate.getTime() < currentTime. Negating that gives: at least one date is null, or both hold minDate.getTime() <= currentTime and maxDate.getTime() >= currentTime. That is the new expression. The comparison at the boundaries does not move: a message whose minDate equals now, or whose maxDate equals now, passed before and still passes.

Two examples. Take a message with destination package "*", version 1, minDate set to yesterday and maxDate null. Under the present lines the outer if is skipped because maxDate is null, dateCorrect stays true, and the message is kept. Under the new lines the maxDate == null term makes the date check true, the package and version checks pass, and it is kept. Now take a message for this app's package with version -1, minDate ten days ago and maxDate two days ago. Today maxDate.getTime() < currentTime sets dateCorrect to false and the message is dropped. With the new expression both dates are non-null and maxDate.getTime() >= currentTime is false, so the date check is false and it is dropped again.

The package and version checks move over character for character: the null check and "*" or exact package match, and -1 or Info.MESSAGES_VERISON. I keep the existing comments beside them. The comment describing the time window moves into the predicate with the check it explains, and it is still accurate. The index loop becomes a for-each over an ArrayList, which visits the same elements in the same order. Output order is therefore unchanged, and the empty-list result when everything is filtered out is unchanged too. No new imports are needed. Date and ArrayList are already imported, and both helpers are private, so no public signature changes. The other class calling getMessagesFile and the callers of loadMessages and requestLoadMessages compile and behave as before.

For tests, the existing check that calls loadMessages on a file is the natural place to pin the filtering down. The cases I would cover are: a message with only one date bound is kept, a message whose window has ended is dropped, a message whose minDate is in the future is dropped, a "*" package and the app's own package are both kept, a foreign package and a null package are dropped, and versions -1 and 1 are kept while any other version is dropped. A test that registers a listener through requestLoadMessages with an existing cache file should confirm the listener gets exactly one call, and that a second requestLoadMessages on the same manager does not call it again. That shows the flag is still set through the shared helper.

@@ -73,9 +73,7 @@
 					// if a listener was already registered.
 					if ((olm != null) && messagesFile.exists()) {
 
-						ArrayList<Message> messages = loadMessages(messagesFile);
-						olm.onLoadMessages(messages);
-						messagesAreLoaded = true;
+						deliverMessages(loadMessages(messagesFile));
 					}
 				}
 
@@ -91,8 +89,7 @@
 
 					} else if (olm != null) {
 
-						olm.onLoadMessages(messages);
-						messagesAreLoaded = true;
+						deliverMessages(messages);
 					}
 				}
 			});
@@ -117,34 +114,9 @@
 			long currentTime = System.currentTimeMillis();
 			String appPackageName = context.getPackageName();
 
-			for (int i = 0; i < allMessages.size(); i++) {
+			for (Message message : allMessages) {
 
-				Message message = allMessages.get(i);
-
-				String messagePackageName = message.getDestPackage();
-				Date minDate = message.getMinDate();
-				Date maxDate = message.getMaxDate();
-				int messageVersion = message.getForMessagesVersion();
-
-				boolean dateCorrect = true;
-				// The time window applies only when both bounds are set. A message with one bound
-				// or none passes, while one whose window ended before now fails.
-				if (minDate != null && maxDate != null) {
-
-					if (minDate.getTime() > currentTime || maxDate.getTime() < currentTime) {
-
-						dateCorrect = false;
-					}
-				}
-
-				// "*" targets every app; any other value must equal this app's package name
-				// exactly.
-				boolean packageNameCorrect = (messagePackageName != null) && (messagePackageName.equals("*") || messagePackageName.equals(appPackageName));
-				
-				// -1 is accepted as no version restriction.
-				boolean messageVersionCorrect = (messageVersion == -1) || (messageVersion == Info.MESSAGES_VERISON);
-
-				if (dateCorrect && packageNameCorrect && messageVersionCorrect) {
+				if (isMessageForThisApp(message, currentTime, appPackageName)) {
 
 					displayMessages.add(message);
 				}
@@ -162,14 +134,38 @@
 			File messagesFile = getMessagesFile();
 			if (messagesFile.exists()) {
 
-				ArrayList<Message> messages = loadMessages(messagesFile);
 				// Unlike the download path, this delivers even when loadMessages returns null, so
 				// the listener must handle null.
-				olm.onLoadMessages(messages);
-
-				messagesAreLoaded = true;
+				deliverMessages(loadMessages(messagesFile));
 			}
 		}
+	}
+
+	private void deliverMessages(ArrayList<Message> messages) {
+
+		olm.onLoadMessages(messages);
+		messagesAreLoaded = true;
+	}
+
+	private boolean isMessageForThisApp(Message message, long currentTime, String appPackageName) {
+
+		String messagePackageName = message.getDestPackage();
+		Date minDate = message.getMinDate();
+		Date maxDate = message.getMaxDate();
+		int messageVersion = message.getForMessagesVersion();
+
+		// The time window applies only when both bounds are set. A message with one bound
+		// or none passes, while one whose window ended before now fails.
+		boolean dateCorrect = (minDate == null) || (maxDate == null) || (minDate.getTime() <= currentTime && maxDate.getTime() >= currentTime);
+
+		// "*" targets every app; any other value must equal this app's package name
+		// exactly.
+		boolean packageNameCorrect = (messagePackageName != null) && (messagePackageName.equals("*") || messagePackageName.equals(appPackageName));
+
+		// -1 is accepted as no version restriction.
+		boolean messageVersionCorrect = (messageVersion == -1) || (messageVersion == Info.MESSAGES_VERISON);
+
+		return dateCorrect && packageNameCorrect && messageVersionCorrect;
 	}
 
 	public File getMessagesDir() {
